The home screen's tab bar only follows taps. When the user swipes the pager to another page, the highlighted tab and the remembered position stay on the old tab, so the bar shows one section while another is on screen. When the activity is recreated, for example on rotation, it always comes back on the first tab instead of the one the user was on. The tab bar should always match the page shown, however the page was reached, and the chosen tab should survive recreation. Adding or reordering tabs should not mean editing four copies of the same branch.

The tab bar is driven only from the click side. `onClick` sets `index`, calls `mViewPager.setCurrentItem(index, false)` and then `setChecked(index)`. Nothing runs when the pager moves for any other reason. `initView` sets an adapter with four fragments on the ViewPager but never registers a page-change listener. A ViewPager can be swiped by default, so a swipe from page 0 to page 2 leaves `index` at 0 and `tv_tab1` selected while the third fragment is on screen. That is a real mismatch, and it comes from the gap in the code, not from any one device.

The second gap is recreation. `index` is a plain field, and `initView` unconditionally does `index = 0`, jumps the pager to 0 and highlights tab 0. Nothing writes the position into the saved instance state. An activity destroyed on a configuration change while the user is on tab 4 therefore comes back on tab 1. Whether the pager view restores some page on its own is an internal detail I do not want the tab bar to depend on. The activity should own the position and put it back itself.

The third issue is repetition. `setChecked` clears four fields by name and then switches over 0 to 3. `onClick` has four nearly identical cases that differ only in the number. The four text views already sit in page order, so one array of tabs expresses the mapping once. Then both the click handler and the highlight become loops over the same positions. This is not a separate cleanup. The swipe listener and the restore path both need to "select position i", and I want a single place that does it instead of a fifth and sixth copy.

So I introduce a `TextView[] mTabs` built in `initView` from `tv_tab1` to `tv_tab4`, in that order. Each tab gets its click listener in a loop over the array. I keep the four named fields, because `findViewById` still fills them and nothing else needs to change. A private `selectTab(int position)` ignores any position outside the array, sets `index`, calls `setCurrentItem(position, false)` and calls `setChecked(position)`. `initView` ends with `selectTab(0)`, which does what the old three lines did for tab 0.

For swipes, I add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` writes the position into `index` and calls `setChecked`. I deliberately do not call `selectTab` from there. The pager is already on that page, and calling `setCurrentItem` from inside its own callback would only be a round trip. A tap still goes through `selectTab`, which calls `setChecked` directly. So the highlight is right even when `setCurrentItem` is asked for the page already shown, since the pager may not report a selection in that case. When the page does change after a tap, the listener fires as well and sets the same values again, which is harmless.

I considered putting the highlight only in the listener and letting clicks just call `setCurrentItem`. That would make the initial highlight depend on whether the pager dispatches a selection for position 0 on a fresh adapter, and I do not want the first frame to rely on that. Keeping `setChecked` in `selectTab` as well makes tap and start-up deterministic.

The listener is held in a field, `mPageChangeListener`, so `onDestroy` can remove it from the pager after unregistering from the event bus. That matches how the file already pairs `EventBusUtil.register` in `initView` with `unregister` in `onDestroy`. The removal is guarded against null fields in case `initView` never got that far.

For recreation I override `onSaveInstanceState` to put `index` under a private key, `KEY_INDEX`, and `onRestoreInstanceState` to read it back with a default of 0 and pass it to `selectTab`. `onRestoreInstanceState` runs after the activity's creation work, which is probably where the base class calls `initView`. So the restored choice comes after the `selectTab(0)` in `initView` and wins. Because `selectTab` rejects out-of-range positions, a bundle holding something odd leaves the screen on tab 0 instead of pointing `index` past the pages. These overrides need `android.os.Bundle`, so that import is added. I use `protected` to match the framework methods. I expect the base activity does not widen them, but that still has to be checked.

`setChecked` becomes a loop that sets `mTabs[i].setSelected(i == index)`. Its old comment said all four tabs are cleared first and that an index outside 0 to 3 leaves none selected. The loop still leaves exactly one tab selected for a valid index and none for an out-of-range one, so I keep that meaning and reword the comment around the array. The comment on `onClick` described four branches that set `index`. It now has to say that the clicked view is looked up in `mTabs` and its position is passed to `selectTab`. A view that is not one of the tabs falls through and does nothing, as the old switch did for unknown ids.

Two examples show the difference. First, start the activity and swipe from the first page to the third. Today `index` stays 0 and only `tv_tab1` is selected. With the listener, `onPageSelected(2)` sets `index` to 2 and `setChecked(2)` selects `tv_tab3` and clears the rest. Second, tap the fourth tab and rotate the device. Today the state bundle carries nothing of ours, `initView` runs `index = 0` and the screen shows tab 1. With the change, the bundle holds 3 under `KEY_INDEX`, `initView` first selects 0, and `onRestoreInstanceState` then calls `selectTab(3)`. The user is back on the fourth page with `tv_tab4` highlighted.

What stays the same is the part other screens depend on. `mList` is still the same static list, built in `initView` and rebuilt on `REFRESH_CODE`. Fragments and activities that add to it, set entries in it or reset it to null in tests see no difference. The back-press logic with its 2000 ms window is untouched, and a test that starts the main screen and presses back still gets the toast first. The first tab is still the one shown on a fresh start.

The class comment at the top says the tab text views switch the pager and `setChecked` highlights the matching tab. After this change swipes also move the highlight and the position survives recreation, so I extend that sentence rather than leave it describing only taps.

A test should pin down four things. A programmatic `setCurrentItem(2)` on the pager, standing in for a swipe, leaves `tv_tab3` as the only selected tab and `index` at 2. Clicking `tv_tab4` selects page 3. Recreating the activity after selecting tab 4 brings it back on page 3 with the fourth tab highlighted. A fresh launch still opens on page 0 with `tv_tab1` selected.

@@ -2,11 +2,13 @@
  * Loads stored records into the static mList from the JSON string under PreferencesUtils.allData,
  * once in initView and again on every REFRESH_CODE event, so screens that saved a changed list
  * read the reloaded one. Four fragments sit in a ViewPager that the tab text views switch without
- * animation, with setChecked highlighting the matching tab. The back key needs two presses within
- * 2000 ms to finish the activity.
+ * animation, with setChecked highlighting the matching tab. Swiping the pager moves the highlight
+ * as well, and the selected tab is kept across recreation of the activity. The back key needs two
+ * presses within 2000 ms to finish the activity.
  */
 package com.lantetia.wheelsurf.tt;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -47,6 +49,10 @@
      * Position of the selected tab and page, 0 to 3.
      */
     private int index = 0;
+    /**
+     * Key under which the selected position is kept when the activity is recreated.
+     */
+    private static final String KEY_INDEX = "main_tab_index";
     private ViewPager mViewPager;
     private HomeFragment fragmentHome;
     private CalendarFragment fragmentCalendar;
@@ -56,6 +62,14 @@
     private MyFragmentAdapter mfrFragmentAdapter;
     private TextView tv_tab1, tv_tab2, tv_tab3, tv_tab4;
     /**
+     * The tab views in page order, so page i of the pager belongs to mTabs[i].
+     */
+    private TextView[] mTabs;
+    /**
+     * Keeps index and the highlight in step when the page changes by a swipe rather than a tap.
+     */
+    private ViewPager.OnPageChangeListener mPageChangeListener;
+    /**
      * Time of the last back press that showed the exit toast; starting at 0 makes the first press
      * always show it.
      */
@@ -93,16 +107,24 @@
         tv_tab3 = findViewById(R.id.tv_tab3);
         tv_tab4 = findViewById(R.id.tv_tab4);
 
-        tv_tab1.setOnClickListener(this);
-        tv_tab2.setOnClickListener(this);
-        tv_tab3.setOnClickListener(this);
-        tv_tab4.setOnClickListener(this);
-
-        index = 0;
-        // false switches pages without a scroll animation; setChecked then highlights the same
-        // index.
-        mViewPager.setCurrentItem(index, false);
-        setChecked(index);
+        mTabs = new TextView[]{tv_tab1, tv_tab2, tv_tab3, tv_tab4};
+        for (TextView tab : mTabs) {
+            tab.setOnClickListener(this);
+        }
+
+        // A swipe only moves the pager, so the listener copies the new page into index and the
+        // highlight; it does not call setCurrentItem again.
+        mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                index = position;
+                setChecked(position);
+            }
+        };
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
+
+        // A fresh start always opens on the first tab; onRestoreInstanceState may move it later.
+        selectTab(0);
 
         // An existing list is cleared rather than replaced, so the same static object is kept for
         // code that holds a reference to it.
@@ -126,28 +148,28 @@
     }
 
     /**
-     * All four tabs are cleared first so exactly one stays selected; an index outside 0 to 3
-     * leaves none selected.
+     * Every tab except the one at index is cleared, so exactly one stays selected; an index
+     * outside mTabs leaves none selected.
      */
     private void setChecked(int index) {
-        tv_tab1.setSelected(false);
-        tv_tab2.setSelected(false);
-        tv_tab3.setSelected(false);
-        tv_tab4.setSelected(false);
-        switch (index) {
-            case 0:
-                tv_tab1.setSelected(true);
-                break;
-            case 1:
-                tv_tab2.setSelected(true);
-                break;
-            case 2:
-                tv_tab3.setSelected(true);
-                break;
-            case 3:
-                tv_tab4.setSelected(true);
-                break;
-        }
+        for (int i = 0; i < mTabs.length; i++) {
+            mTabs[i].setSelected(i == index);
+        }
+    }
+
+    /**
+     * Moves the pager to the given tab without a scroll animation and highlights it. A position
+     * outside mTabs is ignored, so index never points past the pages.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= mTabs.length) {
+            return;
+        }
+        index = position;
+        // false switches pages without a scroll animation; setChecked is called directly so the
+        // highlight is right even when the pager is already on this page.
+        mViewPager.setCurrentItem(position, false);
+        setChecked(position);
     }
 
     @Override
@@ -158,6 +180,9 @@
     public void onDestroy() {
         super.onDestroy();
         EventBusUtil.unregister(this);//解除订阅
+        if (mViewPager != null && mPageChangeListener != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
     }
 
     /**
@@ -187,6 +212,22 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, index);
+    }
+
+    /**
+     * Runs after initView has selected tab 0, so the tab saved before recreation wins; a bad
+     * stored value is ignored by selectTab and the first tab stays.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(savedInstanceState.getInt(KEY_INDEX, 0));
+    }
+
     /**
      * super.onBackPressed is not called, so back goes only through exitApp.
      */
@@ -210,29 +251,13 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab sets index, jumps the pager without animation and updates the highlight, the
-        // same steps initView uses for tab 0.
-        switch (v.getId()) {
-            case R.id.tv_tab1:
-                index = 0;
-                mViewPager.setCurrentItem(index, false);
-                setChecked(index);
-                break;
-            case R.id.tv_tab2:
-                index = 1;
-                mViewPager.setCurrentItem(index, false);
-                setChecked(index);
-                break;
-            case R.id.tv_tab3:
-                index = 2;
-                mViewPager.setCurrentItem(index, false);
-                setChecked(index);
-                break;
-            case R.id.tv_tab4:
-                index = 3;
-                mViewPager.setCurrentItem(index, false);
-                setChecked(index);
-                break;
+        // The clicked view is looked up in mTabs and its position selected, the same step initView
+        // uses for tab 0; a view that is not a tab does nothing.
+        for (int i = 0; i < mTabs.length; i++) {
+            if (mTabs[i] == v) {
+                selectTab(i);
+                return;
+            }
         }
     }
 }
